When the marker stream in the station marker tests ends in an error, the test hides it. The wait runs for its full 15 seconds and then reports only that no result matched, so the real cause is lost. Building that timeout message can itself break if a result arrives at the same moment, and each test's subscription stays active after the test is over. A stream error should fail the waiting test promptly, with the original error as its cause. Timeout messages should be safe to build, and no subscription should outlive its test. Existing checks must keep passing as they do now.

The helper markers subscribes to repository.markers() with a single lambda that appends each Resource to a list, and then it returns that list. The helper await polls the list every 20 ms until the newest entry satisfies the done predicate. Between them, these two helpers decide what a test learns about the stream, and at present they only learn about its results.

The cause of the hidden error is the one-argument subscribe. In RxJava 2 an onError signal without an error consumer goes to RxJavaPlugins, which hands it to the thread's uncaught exception handler. Nothing about it reaches the list. await therefore cannot tell a stream that is still working from one that has already died, so it keeps polling until the deadline.

Take a stream that signals IllegalStateException before it emits anything. Under the present lines results stays empty, lastOrNull() returns null on every pass, and after 15 seconds the test fails with "no matching result in []". The exception may appear somewhere in the console output, but it is not attached to the failing test. With the new lines the first check after the error sees it and throws an AssertionError with the message "the stream failed after []" and the IllegalStateException as its cause.

There is a second fault in the timeout path. The append and the polling read both take the lock on results, but the final string template "no matching result in $results" does not. The template iterates over the list, so an emission from another thread at that moment can raise a ConcurrentModificationException in place of the intended AssertionError. This matters most for a slow stream, because a late result is then likely just when the message is built.

The third weakness is that the Disposable returned by subscribe is dropped. A stream that has not completed keeps its observer and goes on filling a list that no test reads any more. The backend is deliberately created per test instance so that tests do not affect each other, and a subscription that outlives its test works against that isolation.

I want one object that holds both the results and the terminal error, because the two have to be read together. Recording keeps them private and exposes add, fail and snapshot, all synchronized on the recording itself. The lock then no longer depends on each user of the list remembering to take it, which is exactly what the timeout message forgets. snapshot copies the list, and the copy is cheap because a stream here probably emits only a handful of resources.

A smaller alternative would be to keep returning the list and store the error in a field of the test class. That would tie the error to the test instance instead of to the stream it came from, and it would leave the locking in the callers' hands. Another option is RxJava's own TestObserver, but its waiting methods block the calling thread, whereas await has to keep idling the main looper between checks. Keeping the polling loop and changing only what it reads is the safer step.

The order of the checks inside await matters. Today a test passes if the newest result matches, even when the stream fails afterwards. I keep that behaviour by testing the newest result first and looking at the error only when it does not match. For a recording that holds a Success followed by an error, waiting for Resource.Success still returns that Success, while waiting for Resource.Failure now fails with the error as its cause. Checking the error first would make some currently passing waits depend on timing.

A Resource.Failure is not the same thing as a stream error, and I must not mix them. A Failure is an ordinary emission, and the test that switches the station service off waits for exactly that. It goes through add like every other resource. Only onError reaches fail, so waiting for a Failure works as before. I also leave the case where a test waits for a Success and gets a Failure alone, because a later emission could still satisfy the predicate.

For the lifetime of the subscriptions I use a CompositeDisposable field and an @After method that disposes it. JUnit creates a new instance of the class for each test method, so the field covers exactly one test and needs no clearing. One side effect is possible: if work is in flight when the subscription is disposed, an error it raises later has no receiver and goes to RxJavaPlugins. That is where such an error goes today as well, so this is no worse.

The test methods themselves can stay as they are. They pass the return value of markers straight into await, so replacing the list with a Recording in both signatures is invisible to them. The comments do need attention, though. The file header speaks of a list that await polls, and the KDoc of await mentions only the 15-second limit, so both have to describe the error case too.

Two new tests should pin the behaviour of the wait. The first records only an error and expects an AssertionError whose cause is that same instance. Since the timeout error carries no cause, this also proves that the failure does not come from the deadline. The second takes a real Success from the Norwegian stations, puts it into a fresh Recording together with an error, and checks both outcomes: the matching wait returns the same Success, and the non-matching one fails with the error. Using a fresh Recording keeps later emissions of the real stream out of the check.

These tests call fail directly, so they do not prove that the subscription in markers forwards its error. To cover that I would have to make the repository's stream break, and how it reacts to a failing locale source would first have to be checked. The forwarding is a single lambda beside the one for results, so I accept that gap. The deadline, the pause and the idling of the main looper stay as they are, because none of them causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a DefaultMarkerRepository from several parts: a StationLocaleProvider fed fixed
  * language and country lists, the country and content repositories of the Hilt graph, and a
- * MarkerComposer. It collects every Resource the repository emits into a list. await polls that
- * list until its newest entry matches, running the main looper meanwhile. Assertions look at
+ * MarkerComposer. It records every Resource the repository emits, and the error if the stream ends
+ * in one. await polls that recording until its newest result matches or the stream has failed,
+ * running the main looper meanwhile. Assertions look at
  * marker classes, ids, features and pin names, or at the composite error when the backend's
  * station service is switched off.
  */
@@ -18,8 +19,11 @@
 import dagger.hilt.EntryPoints
 import errors.CompositeError
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import markers.Marker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,31 +48,61 @@
      * the others.
      */
     private val backend = Backend.start()
+    private val subscriptions = CompositeDisposable()
 
-    private fun markers(countries: List<String>, language: String): List<Resource<List<Marker>>> {
+    @After
+    fun endSubscriptions() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * What one stream has delivered so far: its results in order, and the error that ended it, if
+     * any. Emissions may come from other threads, so every access takes the recording's lock.
+     */
+    private class Recording<T> {
+        private val results = mutableListOf<Resource<T>>()
+        private var error: Throwable? = null
+
+        @Synchronized
+        fun add(result: Resource<T>) {
+            results += result
+        }
+
+        @Synchronized
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        @Synchronized
+        fun snapshot(): Pair<List<Resource<T>>, Throwable?> = results.toList() to error
+    }
+
+    private fun markers(countries: List<String>, language: String): Recording<List<Marker>> {
         // startMediate starts the provider combining the single language and country values it was
         // given.
         val locale = StationLocaleProvider(Observable.just(language), Observable.just(countries)).also { it.startMediate() }
         val repository = DefaultMarkerRepository(locale, graph.countryRepository(), graph.contentRepository(), MarkerComposer(StationMarkerFactory()))
-        val results = mutableListOf<Resource<List<Marker>>>()
-        // Emissions may come from other threads, so appends and reads share the list's lock. The
-        // returned list keeps filling after this method returns.
-        repository.markers().subscribe { synchronized(results) { results += it } }
-        return results
+        val recording = Recording<List<Marker>>()
+        // The returned recording keeps filling after this method returns, until the test ends.
+        subscriptions.add(repository.markers().subscribe({ recording.add(it) }, { recording.fail(it) }))
+        return recording
     }
 
     /**
-     * Checks only the newest result, so earlier ones such as a loading state are passed over. It
-     * gives up after 15 seconds, with 20 ms pauses between checks.
+     * Checks only the newest result, so earlier ones such as a loading state are passed over. If
+     * that result does not match and the stream has failed, the wait fails with the stream's error
+     * as its cause. Otherwise it gives up after 15 seconds, with 20 ms pauses between checks.
      */
-    private fun <T> await(results: List<Resource<T>>, done: (Resource<T>) -> Boolean): Resource<T> {
+    private fun <T> await(recording: Recording<T>, done: (Resource<T>) -> Boolean): Resource<T> {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(results) { results.lastOrNull() }?.takeIf(done)?.let { return it }
+            val (results, error) = recording.snapshot()
+            results.lastOrNull()?.takeIf(done)?.let { return it }
+            if (error != null) throw AssertionError("the stream failed after $results", error)
             Thread.sleep(20)
         }
-        throw AssertionError("no matching result in $results")
+        throw AssertionError("no matching result in ${recording.snapshot().first}")
     }
 
     @Test
@@ -122,4 +156,31 @@
         val errors = (failure.error as CompositeError).errors.filterNotNull()
         assertTrue(errors.isNotEmpty() && errors.all { it is ProfileException })
     }
+
+    @Test
+    fun aStreamErrorFailsTheWaitWithThatErrorAsItsCause() {
+        val cause = IllegalStateException("stream broke")
+        val recording = Recording<List<Marker>>().apply { fail(cause) }
+
+        val failure = runCatching { await(recording) { it is Resource.Success } }.exceptionOrNull()
+
+        // Running into the deadline would give an AssertionError without a cause.
+        assertTrue(failure is AssertionError)
+        assertSame(cause, failure?.cause)
+    }
+
+    @Test
+    fun aStreamErrorDoesNotHideANewestResultThatMatches() {
+        val success = await(markers(listOf("NO"), "nb")) { it is Resource.Success }
+        val cause = IllegalStateException("stream broke")
+        // A fresh recording keeps later emissions of the real stream out of the check.
+        val recording = Recording<List<Marker>>().apply {
+            add(success)
+            fail(cause)
+        }
+
+        assertSame(success, await(recording) { it is Resource.Success })
+        val failure = runCatching { await(recording) { it is Resource.Failure } }.exceptionOrNull()
+        assertSame(cause, failure?.cause)
+    }
 }
